When the TV VOD player moves on to a different show, it keeps state that belonged to the previous one. The chosen subtitle index is carried over and applied to the new show's tracks, where it may point at the wrong language or at no track at all. When a new show arrives through a ShowContentEvent, the host overlay is never re-synced, because the "already synced" flag from the previous show stays set. A change of show should start with no subtitle selected and sync the overlay again. Reloading the same show should keep both as they are.

The fragment keeps a small amount of per-show state next to the ShowContent: `selectedSubtitle`, `overlaySynced`, the saved start position and the geoblock flag. Content reaches it in two ways. Hosts call `setContent(content, position)`, and a successful `ShowContentEvent` makes `onEvent` assign `showContent = event.getData()` and call `initPlayer()`.

`setContent` clears `overlaySynced` and sets a new start position, but it never touches `selectedSubtitle`. `onEvent(ShowContentEvent)` clears nothing; it swaps the content and rebuilds the player.

Two things go wrong when the show really changes. First, `onEvent(SubtitlesEvent)` deliberately ignores the event's list and calls `selectSubtitleTrack(selectedSubtitle)`. The stored index was chosen against the previous show's track list.

Take show A, where the viewer picked index 2. Show B then arrives with a single subtitle track. The SubtitlesEvent for B applies index 2 to a list where only index 0 exists. Depending on the base class this either selects nothing sensible or picks a language the viewer never chose for B. The full-screen activity also reads `getSelectedSubtitle()` to decide which radio button is checked, so its menu would show a stale choice too.

Second, `onPlayerStateChange` calls `syncOverlay` only while `overlaySynced` is false. After show A reached STATE_READY the flag is true. If show B then comes in through a ShowContentEvent, nothing clears the flag, so B's first STATE_READY never re-syncs the host overlay.

A small rule fixes both: a different show resets the show-bound choices, and the same show keeps them. I want one private check that says whether incoming content is a different show than the current one, used by both entry points. I compare the ids with `Objects.equals` on `getId()`. That covers a numeric id, through autoboxing, as well as a string id, without my needing to know its exact type. `getContentId` already treats the id as the show's identity, so using it here is consistent. The import of `java.util.Objects` is the only new dependency.

I considered resetting `selectedSubtitle` unconditionally in `setContent` and in the event handler, but that is too blunt. A ShowContentEvent can be a reload of the show already playing. Throwing away the viewer's subtitle choice on every reload would be a regression, because the field exists so that a later SubtitlesEvent re-applies the same choice.

There is a second reason to compare ids instead of resetting always. The full-screen activity calls `setContent` and then `selectSubtitle(0)` or a user-picked index. If it ever calls `setContent` again for the same show, for example when resuming, the choice should survive. With the id check it does. When the show differs, the activity's own explicit `selectSubtitle` call right after `setContent` still wins, because it runs after the reset.

The case with no current show needs care. If `showContent` is null there is nothing to carry over. A value set before the first content arrives belongs to the show that is about to load, not to a previous one. The details screen, for instance, can toggle subtitles with `selectSubtitle` before the first ShowContentEvent lands. So the check treats "no current show" as "not a different show" and keeps such state. It treats a null incoming content the same way, since that is a clearing, not a new show.

For `overlaySynced`, `setContent` keeps clearing it every time, exactly as today. Hosts that call it for the same show still get one fresh sync, and the flag's comment already promises that. In the event path I clear it only for a different show, so a same-show reload keeps today's behaviour of not re-syncing.

I am deliberately not resetting the saved start position or the geoblock flag in the event path. The details screen calls `setStartPosition` and `setGeoblocked(true)` around the arrival of content. Without knowing that ordering for certain, clearing either could wipe a value meant for the new show. That still has to be checked before anyone extends the rule to those two.

Several comments now need to describe the new rule. The file header says the overlay syncs once "after setContent", and it should also mention a show change. The class Javadoc says the subtitle index is "kept", which it now is only for the current show. The `overlaySynced` comment names setContent as its only reset. `selectedSubtitle` deserves a short comment explaining why it is show-bound.

Under the new lines the earlier example behaves differently. With A playing and index 2 chosen, a ShowContentEvent for B sets `selectedSubtitle` to -1 and `overlaySynced` to false before `initPlayer()`. B's SubtitlesEvent applies -1, meaning no subtitles, and B's first STATE_READY calls `syncOverlay` once. A ShowContentEvent carrying A again leaves index 2 and the synced flag alone. `setContent(B, 5000)` while A is current also clears the index, then clears the flag and stores position 5000 as before.

A test should pin down four cases. The index is cleared when a second, different show arrives by either path. It is kept for the same id. It is kept when the first show arrives after a `selectSubtitle` call. `syncOverlay` fires once more after an event for a different show but not after an event for the same one.

@@ -2,9 +2,12 @@
  * Supplies BasePlayerFragment with a DASH source from the current ShowContent. It also keeps the
  * per-show state around it: the start position, the geoblock flag, the chosen subtitle index and
  * whether the host overlay was synced. Content arrives through setContent, or through a successful
- * ShowContentEvent, which also calls initPlayer. A SubtitlesEvent re-applies selectedSubtitle to
- * the new tracks. On the first STATE_READY after setContent, the host's syncOverlay is called
- * once. getPlaybackSource returns null while geoblocked or without content, media or URL.
+ * ShowContentEvent, which also calls initPlayer. When either brings a different show than the
+ * current one, the subtitle choice is cleared and the overlay is synced again, so the previous
+ * show's state does not carry over; the same show keeps them. A SubtitlesEvent re-applies
+ * selectedSubtitle to the new tracks. On the first STATE_READY after setContent or after a change
+ * of show, the host's syncOverlay is called once. getPlaybackSource returns null while geoblocked
+ * or without content, media or URL.
  */
 package mobi.evraren.errtv.fragment;
 
@@ -28,17 +31,25 @@
 import mobi.evraren.errtv.domain.ShowContent;
 import mobi.evraren.errtv.domain.ShowMedia;
 
+import java.util.Objects;
+
 /**
  * The TV VOD player: plays a show inline in the TV details screen and in the full-screen player.
- * The chosen subtitle index (-1 for none) is kept and applied again when the tracks arrive.
+ * The chosen subtitle index (-1 for none) is kept for the current show and applied again when its
+ * tracks arrive; switching to a different show clears it.
  */
 public class VODTVPlayerFragment extends BasePlayerFragment {
 
     public ShowContent showContent;
     public boolean geoblocked;
+    /**
+     * The subtitle index chosen for the current show, or -1 for none. It points into that show's
+     * own track list, so it is reset to -1 when a different show replaces the current one.
+     */
     public int selectedSubtitle = -1;
     /**
-     * Cleared by setContent, so the next STATE_READY syncs the overlay again for the new content.
+     * Cleared by setContent and by a ShowContentEvent for a different show, so the next
+     * STATE_READY syncs the overlay again for the new content.
      */
     public boolean overlaySynced;
     /**
@@ -56,6 +67,9 @@
     }
 
     public void setContent(ShowContent content, long position) {
+        // The previous show's subtitle index means nothing for another show's tracks.
+        if (isDifferentShow(content))
+            selectedSubtitle = -1;
         showContent = content;
         overlaySynced = false;
         // The position is saved in savedPlaybackState and also passed to seekToPosition.
@@ -98,9 +112,26 @@
     public void onEvent(ShowContentEvent event) {
         // A failed load leaves the current content and player untouched.
         if (event.isSuccess()) {
-            showContent = event.getData();
+            ShowContent content = event.getData();
+            // A reload of the same show keeps the subtitle choice and the overlay state; a different
+            // show starts without the previous show's subtitle index and syncs the overlay again.
+            if (isDifferentShow(content)) {
+                selectedSubtitle = -1;
+                overlaySynced = false;
+            }
+            showContent = content;
             initPlayer();
         }
+    }
+
+    /**
+     * Whether the given content is a show other than the current one. With no current show there
+     * is nothing to carry over, so state set before the first content arrives is kept for it.
+     */
+    private boolean isDifferentShow(ShowContent content) {
+        if (showContent == null || content == null)
+            return false;
+        return !Objects.equals(showContent.getId(), content.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
